The share sheet always offers WeChat, WeChat Moments and QQ, whatever screen opens it. A screen that cannot serve one of these, say because the app for it is not installed or the document does not suit it, can only let the user tap the entry and then do nothing useful.

A screen should be able to choose which of the three entries the sheet offers, both before it opens and while it is on screen. The cancel entry always stays. Screens that express no choice must keep getting all three entries exactly as today.

The sheet is inflated once, in setDialogView, and each share entry is looked up by id and given a click handler. Nothing in that step asks whether the entry should be there. The only thing a caller can pass in that touches the entries is the listener, and the listener hears about a target only after the user has tapped it. By then the sheet has already promised something the screen may be unable to do.

A caller cannot reasonably work around this from outside. It would have to find the entry by its view id inside the dialog, and it would have to do so after the views exist, since the layout is inflated as part of creating the dialog. That ties each screen to ids belonging to the layout and to the moment of creation. The choice belongs in the dialog, which already knows the ids and when the views come into being.

I want callers to name a target rather than a view, so I add a small public enum, ShareTarget, with WECHAT, WECHAT_CIRCLE and QQ. Each constant carries the id of its entry. The three click bindings then read their ids from the same constants, so hiding an entry and binding its handler cannot drift onto different views. The listener interface also has onSinaClick, but the class binds no entry for it, so a fourth constant would offer a switch that controls nothing. The comment on the enum says so.

The public method is setTargetVisible, taking a target and a boolean. I consider a method that takes the complete set of targets to offer, but most screens probably want to drop one entry, and a full list would make each of them restate the other two. It would also quietly exclude any target added later. Recording what is hidden keeps the default simple: the hidden set starts empty, so a caller that never touches it gets every entry.

Another route is to infer the answer from the listener, for instance by hiding an entry when the matching callback does nothing. Java gives no clean way to ask that, and the listener may be set after the dialog is shown, as the comment on its field states. The screens that share documents, class agreements and test reports all implement the same interface, so adding a method to it would break each of them. A separate method on the dialog leaves the interface alone and those callers compile as they are.

Timing is the main thing to get right. Before the first show there are no views, so the request has to be remembered; afterwards there are views, and the request has to reach them at once. I keep the hidden targets in an EnumSet and the inflated root in mSheetView, which stays null until inflation. setTargetVisible always updates the set, and touches the view only when mSheetView is there. setDialogView stores the root and walks the set, so earlier requests take effect before anything is drawn.

Take a screen that hides QQ before showing the sheet. Under the present lines there is no such request to make, and setDialogView binds ll_qq_share and leaves it in whatever state the layout gives it, so the user sees WeChat, WeChat Moments and QQ. Under the new lines the set holds QQ, the loop sets that one view to GONE, and the user sees WeChat and WeChat Moments. The QQ handler is still bound, which is harmless because a view that is GONE receives no taps, and useful because the entry works as soon as it is made visible again.

Now take a screen that calls nothing new. The set is empty, the loop body never runs, and no visibility is written at all. I deliberately do not set VISIBLE on the remaining entries during inflation: that would override the layout for callers who have expressed no wish. Only an explicit call with true on an inflated sheet writes VISIBLE. The ids looked up for the handlers are the same three as now, so taps reach the same callbacks.

I choose GONE over INVISIBLE because an invisible entry keeps its space and leaves a hole in the row. How the remaining entries spread out depends on the layout, and that still has to be checked on a device with one and with two entries hidden. Hiding all three is allowed and leaves only cancel, which is the caller's decision; the method's comment states it rather than the code refusing it.

The comment at the top of the file describes the three entries and the cancel entry, so it needs to say that the share entries can be hidden, that all are offered by default and that cancel cannot be hidden. The new method is the only addition callers have to learn, together with the enum it takes.

A test should pin down the untouched case first: all three entries present and each tap reaching its own callback. Next come hiding WECHAT before show, hiding it while the sheet is open, and hiding then showing it again before show, which must leave the set empty. It should also tap an entry that has been hidden and restored on an open sheet and confirm that the listener is still called, and check that cancel remains usable with all three hidden.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of share targets, spanning the full display width, and forwards the
  * chosen target to an optional listener. onCreate inflates the layout, sizes and anchors the
  * window, and makes the dialog cancelable. The WeChat, WeChat Moments and QQ entries each notify
- * the listener and then dismiss. The cancel entry only dismisses. The theme is always
+ * the listener and then dismiss. All three are offered by default, and a caller can hide any of
+ * them. The cancel entry only dismisses and cannot be hidden. The theme is always
  * CustomDialog, because the constructor that takes a theme is private.
  */
 package com.pritanex.ui.dialog;
@@ -18,6 +19,9 @@
 
 import com.cylavia.academy.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomTestShareDialog extends Dialog {
     public interface OnShareClickListener {
         void onWeChatClick();
@@ -28,6 +32,32 @@
 
         void onSinaClick();
     }
+
+    /**
+     * The share entries a caller can show or hide. onSinaClick has no counterpart here, because
+     * this class binds no entry for it.
+     */
+    public enum ShareTarget {
+        WECHAT(com.cylavia.core.R.id.ll_wechat_share),
+        WECHAT_CIRCLE(com.cylavia.core.R.id.ll_wechat_circle_share),
+        QQ(com.cylavia.core.R.id.ll_qq_share);
+
+        private final int mViewId;
+
+        ShareTarget(int viewId) {
+            mViewId = viewId;
+        }
+    }
+
+    /**
+     * Kept apart from the views, so entries may be hidden before the dialog is shown.
+     */
+    private final Set<ShareTarget> mHiddenTargets = EnumSet.noneOf(ShareTarget.class);
+
+    /**
+     * Null until onCreate inflates the sheet.
+     */
+    private View mSheetView;
 
     /**
      * Read at tap time, so the listener may be set after the dialog is shown.
@@ -70,20 +100,25 @@
 
     private View setDialogView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_test_share, null);
-        view.findViewById(com.cylavia.core.R.id.ll_wechat_share).setOnClickListener(v -> {
+        mSheetView = view;
+        // Applies what was hidden before the first show. Other entries keep the layout's state.
+        for (ShareTarget target : mHiddenTargets) {
+            view.findViewById(target.mViewId).setVisibility(View.GONE);
+        }
+        view.findViewById(ShareTarget.WECHAT.mViewId).setOnClickListener(v -> {
             if (mOnShareClickListener != null) {
                 mOnShareClickListener.onWeChatClick();
             }
             // Dismisses even when no listener is set, so every share tap closes the sheet.
             dismiss();
         });
-        view.findViewById(com.cylavia.core.R.id.ll_wechat_circle_share).setOnClickListener(v -> {
+        view.findViewById(ShareTarget.WECHAT_CIRCLE.mViewId).setOnClickListener(v -> {
             if (mOnShareClickListener != null) {
                 mOnShareClickListener.onWeChatCircleClick();
             }
             dismiss();
         });
-        view.findViewById(com.cylavia.core.R.id.ll_qq_share).setOnClickListener(v -> {
+        view.findViewById(ShareTarget.QQ.mViewId).setOnClickListener(v -> {
             if (mOnShareClickListener != null) {
                 mOnShareClickListener.onQQClick();
             }
@@ -95,6 +130,23 @@
         return view;
     }
 
+    /**
+     * Shows or hides one share entry. Every entry is offered unless it is hidden here. May be
+     * called before the dialog is shown or while it is on screen. Hiding every entry leaves only
+     * the cancel entry.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        if (visible) {
+            mHiddenTargets.remove(target);
+        } else {
+            mHiddenTargets.add(target);
+        }
+        if (mSheetView != null) {
+            mSheetView.findViewById(target.mViewId)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         mOnShareClickListener = onShareClickListener;
     }
